SettingsObserver tells its six targets apart by bare numbers, and its callbacks trust them blindly. A kind that onChanged has no branch for, including the font settings one, is treated as an upload dialog, and onPreferenceChange assumes the font screen whatever the kind. Wrong wiring, or a newly added kind, therefore ends in a ClassCastException that names unrelated types. Kinds should be readable by name, also for code that reads the public field. A callback that does not serve a kind should fail with an IllegalStateException stating the callback, kind and target. Correctly wired screens, constructors and existing kind numbers must stay as they are.

SettingsObserver is one class doing the callback work for six different targets. Each public constructor stores a number in kind and the object in target, and the callbacks cast target back to a concrete type. The number is the only thing that says which cast is right, so everything depends on the constructors and the switch labels agreeing. Today that agreement is kept by hand, between literals 0 to 5 at the top of the class and literals 0, 1, 2 and 4 further down.

The switch in onChanged has no label for 3 or for 5. The 5 is deliberate, since the default branch is the upload dialog's. The 3 is the font settings screen, which has no business in onChanged at all, yet it lands in the same default branch. So does any number that somebody introduces later and forgets to give a branch. The default is doing two jobs: serving one real target and swallowing every mistake.

A concrete wrong call shows the effect. Take an observer built from a FontPreferenceFragment, so kind is 3, and hand it Boolean.TRUE through onChanged. The default branch first casts the value to Media, and the result is a ClassCastException about a Boolean not being a Media. If the value is null, the first cast passes and the next one fails, complaining that the fragment is not an UploadMediaDialog. Neither message mentions that the real fault is a font observer attached to LiveData.

The other callback has the mirror problem. With an observer built from an UploadMediaDialog, kind is 5, and onPreferenceChange goes straight to casting target to FontPreferenceFragment. That also ends in a ClassCastException, again describing types and not the wiring. The compiler cannot catch either mistake, because the class implements both Observer and Preference.OnPreferenceChangeListener, so any instance is accepted in both places.

I want the upload dialog to have a label of its own and the default to mean only that nothing here serves this kind. Once that is so, a missing branch shows itself the first time the callback fires, with a message that points at the cause. In onPreferenceChange a single comparison against the font kind, before the cast, gives the same guarantee. Both checks are cheap and sit in front of code that a correct observer reaches anyway.

For the failure I choose IllegalStateException, because the observer itself is in a state that does not fit the callback; the argument passed in may be perfectly good. One small private helper builds it for both callbacks, so the wording is the same. For the font example above the message begins with "onChanged does not serve kind 3", followed by the target. I concatenate target directly instead of asking for its class, so that building the message cannot itself fail when target is null.

Quietly ignoring an unsupported kind would be the other option, and I reject it. A screen whose observer does nothing looks like a screen with no data, and that is much harder to trace than an exception. It would also be a larger shift in behaviour, since the wrong wiring fails loudly today. Keeping it loud and only making the failure accurate is the smaller step for anyone who might be relying on it to surface.

The numbers need names, or the new label would just be one more literal to match by eye. I give each kind a constant and use it both where the kind is assigned and where it is tested. They have to be compile-time constants so that they can serve as case labels, which plain static final int fields with literal values are. An enum would read well too, but kind is a public int field, and changing its type could break whatever reads it. For the same reason the values remain 0 to 5 in the present order, and the constants are public alongside the field.

The constructors repeat the same two assignments six times. I would rather have one private constructor taking the kind and the target, with the public ones delegating to it in a single line each. Then the pairing of a target type with its kind is one expression that can be checked at a glance, and both final fields are assigned in exactly one place. The public signatures do not move, so a call such as new SettingsObserver(this) in a fragment or dialog still resolves to the same overload. The private one takes two arguments and cannot compete with them.

Splitting the class into six small observers would remove the kind altogether, and it is tempting. It would however mean touching every screen that constructs one, and both target and kind are public, so other code may depend on them. Testing the type of target with instanceof would also avoid the numbers, but it would leave kind as a second, unused source of truth. Keeping the present shape and making its rules explicit fits the need without either cost.

For correctly wired screens nothing should change. An observer with kind 5 that receives a Media still tells the listener, inserts the item at position 0, notifies the adapter and scrolls to 0, in that order; it merely gets there through its own label and then breaks out. The other branches change only in how their label is spelled: kind 1, for instance, still opens with the cast to Event. I need the break at the end of the upload branch, because without it control would fall into the new default and throw after a successful upload.

The comment at the top of the class becomes false in two places, as it says that unmatched kinds go to the UploadMediaDialog branch and that onPreferenceChange casts without checking. It also counts six LiveData targets, although the font one is rejected by onChanged, so five is the honest number. I rewrite it to state which callback serves which kinds, since that is the rule a person adding a seventh target has to know.

A test should pin the two wrong pairings: a font observer given any value through onChanged, null included, and a non-font observer given a preference change, each expecting IllegalStateException with the callback name and the kind number in the message. Beside those, it is worth checking that each public constructor still yields its number, 0 for BaseFragment up to 5 for UploadMediaDialog, and that an upload observer handles a Media without throwing. That last check is the one that would catch a forgotten break.

@@ -1,7 +1,9 @@
 /*
- * Observes LiveData for six targets and, for the settings screen, listens for font preference
- * changes. onChanged switches on kind and hands unmatched kinds to the UploadMediaDialog branch.
- * onPreferenceChange casts to FontPreferenceFragment without checking kind.
+ * Observes LiveData for five targets and, for the settings screen, listens for font preference
+ * changes. Each public constructor fixes the kind, and a callback acts only on the kinds it serves.
+ * onChanged has one branch per LiveData target and rejects KIND_FONT_PREFERENCE as well as any kind
+ * without a branch. onPreferenceChange rejects everything except KIND_FONT_PREFERENCE. A rejected
+ * call throws an IllegalStateException that names the callback, the kind and the target.
  */
 package app.callbacks2;
 
@@ -22,44 +24,57 @@
 
 public final class SettingsObserver implements Observer,Preference.OnPreferenceChangeListener{
     public final Object target;
-    // selects which target type the callbacks act on
+    // selects which target type the callbacks act on; always one of the KIND_ constants
     public final int kind;
 
+    // One kind per public constructor. The numbers can be read through the public field above, so
+    // a new target takes the next free number and the existing ones stay as they are.
+
+    // served by onChanged
+    public static final int KIND_BASE_FRAGMENT = 0;
+    public static final int KIND_HOME_ACTIVITY = 1;
+    public static final int KIND_POST_PROCESS = 2;
+    // served by onPreferenceChange only
+    public static final int KIND_FONT_PREFERENCE = 3;
+    // served by onChanged
+    public static final int KIND_COMMENT_DIALOG = 4;
+    public static final int KIND_UPLOAD_MEDIA = 5;
+
+    // The public constructors pair each target type with its kind.
+    private SettingsObserver(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public SettingsObserver(BaseFragment BaseFragment) {
-        kind = 0;
-        target = BaseFragment;
+        this(KIND_BASE_FRAGMENT, BaseFragment);
     }
 
     public SettingsObserver(HomeActivity HomeActivity) {
-        kind = 1;
-        target = HomeActivity;
+        this(KIND_HOME_ACTIVITY, HomeActivity);
     }
 
     public SettingsObserver(PostProcessFragment PostProcessFragment) {
-        kind = 2;
-        target = PostProcessFragment;
+        this(KIND_POST_PROCESS, PostProcessFragment);
     }
 
     public SettingsObserver(FontPreferenceFragment FontPreferenceFragment) {
-        kind = 3;
-        target = FontPreferenceFragment;
+        this(KIND_FONT_PREFERENCE, FontPreferenceFragment);
     }
 
     public SettingsObserver(CommentDialog CommentDialog) {
-        kind = 4;
-        target = CommentDialog;
+        this(KIND_COMMENT_DIALOG, CommentDialog);
     }
 
     public SettingsObserver(UploadMediaDialog UploadMediaDialog) {
-        kind = 5;
-        target = UploadMediaDialog;
+        this(KIND_UPLOAD_MEDIA, UploadMediaDialog);
     }
 
 
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0:{
+            case KIND_BASE_FRAGMENT:{
                 final Boolean enabled = (Boolean) o;
                 final BaseFragment BaseFragment = (BaseFragment) target;
                 if(enabled){
@@ -73,7 +88,7 @@
                 }
                 break;
             }
-            case 1:{
+            case KIND_HOME_ACTIVITY:{
                 final Event event = (Event) o;
                 final Boolean enabled = (Boolean) event.getContentIfNotHandled();
                 if(enabled!=null){
@@ -83,7 +98,7 @@
                 break;
             }
 
-            case 2:{
+            case KIND_POST_PROCESS:{
                 final Boolean enabled = (Boolean) o;
                 final PostProcessFragment postProcessFragment = (PostProcessFragment) target;
                 // Only true acts, by hiding the host's loading view; false leaves the view as it
@@ -96,7 +111,7 @@
             }
 
 
-            case 4:{
+            case KIND_COMMENT_DIALOG:{
                 final Boolean enabled = (Boolean) o;
                 final CommentDialog commentDialog = (CommentDialog) target;
                 if(enabled){
@@ -110,7 +125,7 @@
                 break;
             }
 
-            default:{
+            case KIND_UPLOAD_MEDIA:{
                 final Media media = (Media)o;
                 final UploadMediaDialog uploadMediaDialog = (UploadMediaDialog)target;
                 // The selection listener hears about the media first. The item is then put at the
@@ -120,12 +135,27 @@
                 uploadMediaDialog.mediaItems.add(0, media);
                 uploadMediaDialog.adapter.notifyItemInserted(0);
                 uploadMediaDialog.mediaList.smoothScrollToPosition(0);
+                break;
+            }
+
+            default:{
+                // KIND_FONT_PREFERENCE, or a kind that was added without a branch here
+                throw unexpectedCallback("onChanged");
             }
         }
     }
 
+    // Describes a callback that arrived at an observer whose kind it does not serve.
+    private IllegalStateException unexpectedCallback(String callback) {
+        return new IllegalStateException(
+                callback + " does not serve kind " + kind + " (target " + target + ")");
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if(kind != KIND_FONT_PREFERENCE){
+            throw unexpectedCallback("onPreferenceChange");
+        }
         final FontPreferenceFragment settings = (FontPreferenceFragment) target;
         // newValue is ignored and -1 is passed on every change; returning true lets the preference
         // keep the user's choice.
